Scrolling the story list does more work per frame than it needs to. Each time a row comes into view, temporary objects and a fresh click listener are created just to fill in four texts. Every scroll callback also looks up the last visible row, even while a page is loading or the retry button is showing and the answer cannot matter. Make binding a story and handling a scroll callback as light as possible, so that long lists put less pressure on the garbage collector. Texts, taps and the moment the next page is requested must stay exactly as they are.

Two pieces of this screen run over and over while a finger is moving: the scroll listener and onBindViewHolder. Neither does anything expensive in isolation, but both do avoidable work at exactly the time when the main thread has the least to spare. I have no measurements, so I treat this as trimming waste that is plain from the code, and I do not promise a particular gain.

In onBindViewHolder the adapter builds a list of four texts from the story, walks it with forEachIndexed, and uses the index to pick the matching TextView out of holder.texts. After that it installs a new click listener that captures the story. So every bind allocates a list, an iterator to walk it and a listener, all for four assignments and one tap target. During a fling this repeats for each row that is bound, and most of it is garbage as soon as the next bind happens.

The list of texts also ties two orderings together. The order in onCreateViewHolder, title, publication name, section, excerpt, has to match the order in onBindViewHolder, and nothing but position connects them. If Holder keeps the four views as separate properties, the intermediate list has no reason to exist and the pairing is spelled out by name. The speed is the motive here, but the clearer pairing comes free with it.

For the click I want one listener per holder, created together with the holder, which reads whichever story was bound last. The obvious alternative is to look the story up by adapter position at tap time, but that position can be RecyclerView.NO_POSITION while an update is pending, and then the tap would be dropped. Today's listener captures the story itself and never has that problem. Keeping a reference to the bound story in the holder preserves that: a tap always reports the story whose texts are on the row.

That reference starts out as null, because a holder is created before it is bound. The listener therefore does nothing when no story has been set. In practice a row is bound before anyone can touch it, so this branch is only there to keep the types honest, and I prefer it to a lateinit property that would throw. Both row layouts go through the same Holder, so the large first story and the horizontal rows behave alike, and onClick only has to be passed in where the holders are made.

Take a row that first shows a story titled "Harbour" and is later reused for one titled "Bridges". Under the present lines the second bind builds a fresh list of four texts, writes them by index and replaces the listener with one capturing "Bridges". Under the new lines the second bind stores the "Bridges" story, assigns its four texts directly and leaves the listener alone. A tap afterwards calls onClick with "Bridges" in both cases, and never with "Harbour".

In onScrolled the present code casts the layout manager and calls findLastVisibleItemPosition before it looks at anything else. Only then does it test loading and retry.isVisible, either of which makes the position irrelevant. Suppose loading is true, the list holds 20 stories and row 12 is the last visible: today 12 is looked up and thrown away, on every callback until loading ends. With the two cheap checks first, the callback returns immediately. The layout manager is created right there, so I can also hold on to it and drop the cast.

The condition for asking the presenter is otherwise the same. With loading false, the retry button hidden, 20 stories and row 19 last visible, both forms compare 19 with 20 minus NEXT_PAGE_AHEAD and reach the same result. I considered returning early when dy is zero or negative as well, but RecyclerView also calls onScrolled after a layout pass with zero distances. A first page too short to fill the screen could depend on that call to fetch the next one, so such a filter would change behaviour.

I also considered skipping the text assignments when a holder is bound to the story it already holds, which could happen for the single large row. That is only safe if a StoryItem never changes after it is loaded, which still has to be checked, and the present code always writes the texts. I leave that out and write them on every bind.

ArticlesTabsFragment only creates pages through newInstance with a tab, so nothing changes for it. A test should bind one holder to two stories in turn, check all four texts after the second bind, and check that a tap reports the second story once. Both view types deserve that check. For scrolling, it should pin down that no page is requested while loading or while the retry button is visible, and that one still is near the end of the list.

@@ -50,12 +50,15 @@
             setOnClickListener { showMessage(null); presenter.getExploreContent() }
         }
         ViewCompat.requireViewById<RecyclerView>(view, R.id.explore_list).also {
-            it.layoutManager = LinearLayoutManager(requireContext())
+            val layoutManager = LinearLayoutManager(requireContext())
+            it.layoutManager = layoutManager
             it.adapter = adapter
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                    if (!loading && !retry.isVisible && last >= adapter.itemCount - NEXT_PAGE_AHEAD) presenter.getExploreContent()
+                    // Called all the time while scrolling: look up the position only when a page could be requested.
+                    if (loading || retry.isVisible) return
+                    val last = layoutManager.findLastVisibleItemPosition()
+                    if (last >= adapter.itemCount - NEXT_PAGE_AHEAD) presenter.getExploreContent()
                 }
             })
         }
@@ -99,7 +102,29 @@
     private class StoriesAdapter(private val onClick: (StoryItem) -> Unit) : RecyclerView.Adapter<StoriesAdapter.Holder>() {
         private val stories = mutableListOf<StoryItem>()
 
-        class Holder(root: View, val texts: List<TextView>) : RecyclerView.ViewHolder(root)
+        /** The click listener is set once per holder and reports the story bound last. */
+        class Holder(
+            root: View,
+            private val title: TextView,
+            private val publicationName: TextView,
+            private val section: TextView,
+            private val excerpt: TextView,
+            onClick: (StoryItem) -> Unit,
+        ) : RecyclerView.ViewHolder(root) {
+            private var story: StoryItem? = null
+
+            init {
+                root.setOnClickListener { story?.let(onClick) }
+            }
+
+            fun bind(story: StoryItem) {
+                this.story = story
+                title.text = story.title
+                publicationName.text = story.publicationName
+                section.text = story.section
+                excerpt.text = story.excerpt
+            }
+        }
 
         fun add(items: List<StoryItem>) {
             stories += items
@@ -115,18 +140,14 @@
             val inflater = LayoutInflater.from(parent.context)
             return if (viewType == 0) {
                 StoryRecyclerItemSquareBinding.inflate(inflater, parent, false)
-                    .run { Holder(root, listOf(storyTitle, storyPublicationName, storySection, storyExcerpt)) }
+                    .run { Holder(root, storyTitle, storyPublicationName, storySection, storyExcerpt, onClick) }
             } else {
                 StoryRecyclerItemHorizontalBinding.inflate(inflater, parent, false)
-                    .run { Holder(root, listOf(storyTitle, storyPublicationName, storySection, storyExcerpt)) }
+                    .run { Holder(root, storyTitle, storyPublicationName, storySection, storyExcerpt, onClick) }
             }
         }
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val story = stories[position]
-            listOf(story.title, story.publicationName, story.section, story.excerpt).forEachIndexed { i, text -> holder.texts[i].text = text }
-            holder.itemView.setOnClickListener { onClick(story) }
-        }
+        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(stories[position])
     }
 
     companion object {
